The permission-failure dialog tells the user why a permission request failed, but its only button closes it. The user then has to find the right system settings page alone. Callers should be able to ask for a dialog whose confirm button also takes the user to the place where the permission can be granted. For the notification case this should be the app's notification settings where the platform offers that page, and the app's details page otherwise. Existing callers must behave exactly as they do today: they do not opt in, so their dialog only closes.

The activity exists only to show one dialog. `loadMessage` reads the `type` extra and picks a message. Type 2 asks `AppPermissionChecker` for its failure text, and type 1 formats the notification guide string with the app name. Any other value, including the default of -1, returns false, and `onCreate` finishes at once. When a message exists, `showFailureDialog` builds a `CustomDialog` with a smile icon, the message and one positive button labelled with `durec_common_confirm`. That button only calls `dialog.dismiss()`. The dismiss listener finishes the activity, and the overridden `finish` runs the static `finishCallback` if one was set.

This is where the gap lies. The dialog explains the failure and then stops. After reading that a permission is missing, the obvious next step is to grant it, and the app gives no route there. The user has to leave the app and find the right page in system settings alone. The app knows which permission failed, because the type says so, and Android has standard intents for both relevant pages. So the shortcut costs little.

I want this as an opt-in, not as a change to the default behaviour. One caller in the program starts type 2 from the window-permission guide, and another starts type 1 from the recorder settings fragment, both through `start(context, type)`. Both expect a plain dialog that closes. If confirm began opening settings for everyone, that would change what those screens do. So the existing entry points keep their meaning. I add one more public starter that takes the same arguments as `startWithCallback` and asks for the shortcut. The two public starters share a private `launch` method that sets `finishCallback`, builds the intent, puts the `type` extra, adds one boolean extra for the new option, and applies `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts as before. `start` still goes through `startWithCallback` with a null callback, so nothing changes on that path.

I considered adding a second, negative "settings" button instead of changing what confirm does. For buttons, the file only ever calls `setPositiveButton` on `CustomDialog`, and I do not want to depend on methods of that class that I have not seen used. A new button would also need a new label string, and I would rather not invent resources. Reusing the confirm button keeps the layout and text as they are. When the option is on, confirm means "go and fix it". When it is off, confirm means what it means today.

The option reaches the instance as an intent extra, not as another static field. The static `finishCallback` already shows what a static costs: the most recent start wins. Per-launch settings belong in the intent, where each activity instance reads its own copy. `loadMessage` already reads the intent, so it now also stores the type in a field and reads the boolean with a default of false. An intent without the extra, which is what every existing call produces, therefore behaves exactly as before.

The settings target depends on the type. For type 1, the notification case, Android 8.0 and later offer `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. That page lands the user exactly on the switch they need, so I use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older versions, and for type 2, I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Type 2's message comes from `AppPermissionChecker`, and the permission it covers is probably not fixed to a single system page, so the app details page is the safe general target. I do not guess at a more specific one.

Some devices ship without one of these settings screens, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to `Settings.ACTION_SETTINGS`. If even that cannot be resolved, I swallow the second exception. The dialog must still close normally, because its dismissal is what finishes the activity. An uncaught exception inside the click handler would crash the app while it is helping the user.

Order matters in the click handler. I start the settings activity first and then call `dialog.dismiss()`, which, through the existing listener, calls `finish` and then the static callback. So the settings screen is already on its way before the activity goes away, and the callback still fires exactly once per finish, as the comment on `finish` says. A caller that uses the callback to learn that the dialog closed gets it at the same moment relative to the dialog as today. The difference is that the user now lands in settings rather than back on the calling screen. Callers that choose the shortcut probably want that.

Here are some concrete cases. Today, `start(context, 1)` shows the notification message, and confirm dismisses, finishes and runs no callback because `finishCallback` is null. With the new lines, the same call puts `open_settings` as false, confirm skips the settings branch, and the result is the same. Suppose the new starter is called with type 1 and a runnable on an Android 8.0 or later device. Confirm opens the app's notification settings page for the app's own package, the dialog dismisses, the activity finishes and the runnable runs. The same call with type 2 opens the app details page. The same call with type 5 produces no message, so `onCreate` finishes before any dialog exists. No settings page opens, and the callback still runs from `finish` as it does today.

A touch outside the dialog deserves a note. `setCanceledOnTouchOutside(true)` stays, and cancelling dismisses without going through the positive button. So only an explicit confirm opens settings, and a user who taps away just returns to the app. That is the right split: choosing not to act should not pull them into system settings.

Beyond the starters, the fields and the click handler, two other things need updating. New imports are needed for `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the platform. The class comment has to describe the new option so that it stays accurate. The type is kept in a field named `failureType` so it does not shadow anything, and the local in `loadMessage` becomes an assignment to that field.

A test should pin down four things. Intents built by `start` and `startWithCallback` carry `open_settings` as false. Confirm with the option off starts no activity. With the option on, type 1 on API 26 or later fires an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` and whose package extra equals the app's package, while type 2 fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. And when no activity resolves either intent, the dialog still dismisses and the callback runs exactly once.

@@ -4,15 +4,21 @@
  * notification-permission message containing the app name. Any other type finishes at once. The
  * activity lives only as long as its dialog, because the dismiss listener finishes it. A callback
  * passed to startWithCallback is kept in a static field and run from finish, so the callback from
- * the most recent start is the one that fires.
+ * the most recent start is the one that fires. When started through startWithSettingsShortcut, the
+ * confirm button also opens the system page where the permission can be granted: the app's
+ * notification settings for type 1 where the platform has them, and the app details page otherwise.
  */
 package com.zensavan.permission.window;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +41,25 @@
         startWithCallback(context, requestPermissionAction, null);
     }
 
+    private static final String EXTRA_OPEN_SETTINGS = "open_settings";
+
     public static void startWithCallback(Context context, int requestPermissionAction, Runnable callback) {
+        launch(context, requestPermissionAction, callback, false);
+    }
+
+    /**
+     * Same as startWithCallback, but the confirm button also opens the system settings page where
+     * the failed permission can be granted.
+     */
+    public static void startWithSettingsShortcut(Context context, int requestPermissionAction, Runnable callback) {
+        launch(context, requestPermissionAction, callback, true);
+    }
+
+    private static void launch(Context context, int requestPermissionAction, Runnable callback, boolean openSettings) {
         finishCallback = callback;
         Intent intent = new Intent(context, RequestPermissionFailureActivity.class);
         intent.putExtra("type", requestPermissionAction);
+        intent.putExtra(EXTRA_OPEN_SETTINGS, openSettings);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -46,6 +67,11 @@
     }
 
     private String message = "";
+
+    private int failureType = -1;
+
+    /** Read from the intent; false unless the activity was started with the settings shortcut. */
+    private boolean openSettingsOnConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +87,17 @@
 
     /**
      * Returns whether a message was set; for example, type 1 formats the notification guide string
-     * with app_name.
+     * with app_name. Also records the type and whether confirm should open the settings page.
      */
     private boolean loadMessage() {
         Intent intent = getIntent();
         if (intent != null) {
-            int type = intent.getIntExtra("type", -1);
-            if (type == 2) {
+            failureType = intent.getIntExtra("type", -1);
+            openSettingsOnConfirm = intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
+            if (failureType == 2) {
                 message = AppPermissionChecker.getInstance().getFailureMessage(this);
                 return true;
-            } else if (type == 1) {
+            } else if (failureType == 1) {
                 message = getString(R.string.durec_allow_notification_permission_guide, getString(R.string.app_name));
                 return true;
             }
@@ -95,6 +122,10 @@
         dialog.setPositiveButton(R.string.durec_common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Settings open before the dismissal finishes this activity.
+                if (openSettingsOnConfirm) {
+                    openPermissionSettings();
+                }
                 dialog.dismiss();
             }
         });
@@ -108,6 +139,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens this app's notification settings for type 1 on Android 8.0 and later, and the app
+     * details page otherwise, falling back to the main settings screen if neither can be resolved.
+     */
+    private void openPermissionSettings() {
+        Intent intent;
+        if (failureType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the dialog still closes and the activity finishes as usual.
+            }
+        }
     }
 
     @Override
